When a Product is written to a Parcel, its prices and variation values each go through full Java serialization. Every short map then drags along class names, field descriptors and stream headers that dwarf its few entries, and this repeats for each product in a list. A long product result can therefore hit the Binder transaction limit far sooner than its data warrants. Parcels should carry just the entries of these two maps. Callers should get back equal maps: a missing map stays null, an empty one stays empty, and a null price stays null.

The two map fields, prices and variationValues, are the ones that leave the Parcel's own typed calls. Both go out through writeSerializable and come back through readSerializable with a cast to HashMap. The strings around them use writeString, the lists use writeTypedList and the boxed prices use writeValue, so the maps are the odd ones out, and they are where the size problem comes from.

The cause is what writeSerializable does. It writes the object's class name as a string, then a byte array holding a complete and independent Java serialization stream. That stream has a header, a descriptor for java.util.HashMap with its field names, its load factor and threshold, and only then the entries. For boxed numbers it also describes java.lang.Double and its parent java.lang.Number. Nothing is shared between two calls, so each map of each product pays for all of it again.

Take prices holding one entry, "usd-list" mapped to 19.99. By my count the stream is about 173 bytes: 82 for the bare HashMap, 11 for the key and 80 for the first Double with its descriptors. The class name, written as a UTF-16 string, and the array length bring it to roughly 220 bytes in the Parcel. With the new lines the same map is a four-byte count, about 24 bytes of key and a tagged double of 12, so about 40 in total.

For variationValues with "color" mapped to "red", the present lines cost around 140 bytes and the new ones around 32. An empty map shows the waste most plainly: about 128 bytes today just to say that nothing is there, against a single int of 0. A null map costs one int either way, because writeSerializable already shortens null to a null class name.

This matters because products travel in bulk. ProductResult reads back a whole list of them through Product.CREATOR, and BundledProduct holds a Product of its own, so the fixed cost multiplies with the length of the result. When such an object crosses a process boundary, in an Intent for example, the Binder buffer is about one megabyte and shared by the process's transactions in progress. Overrunning it raises an exception or loses the transaction, and hundreds of bytes of descriptors per product bring that point closer for no benefit.

The smallest alternative would be the Parcel's own writeMap and readHashMap. It would remove the serialization stream too, but it hands back a raw HashMap, so the assignments would still rest on unchecked conversions, and it puts a type tag on every key although every key here is a String. Since both element types are known, I prefer small typed helpers: keys go through writeString, and the compiler checks what lands in each map.

A Bundle per map is another option, but it brings its own header and length, and I would have to copy entries in and out of it anyway. Writing two parallel arrays would need a separate null marker for prices. A count followed by key and value pairs is the plainest layout, and it mirrors how the lists are already handled.

I write one pair of helpers for prices and one for variationValues rather than a single generic pair. A generic version would have to push every value through writeValue and cast on the way back, which reintroduces the unchecked cast I want to lose. The two pairs look alike, but each is short and its types are exact.

Null and empty have to stay distinct, because a caller can tell a map that was absent from one that was present with no entries. The count makes that easy: a real size is never negative, so -1 stands for null and 0 gives an empty HashMap. I name that value in a constant so that writers and readers cannot drift apart on it.

Null values inside prices need the same care. A JSON null can leave an entry whose Double is null, and serialization preserves that today. Calling writeDouble on it would unbox and throw, so I use writeValue and readValue, exactly as price and priceMax do right beside it. An entry "eur-list" mapped to null therefore comes back as a key with a null value instead of vanishing or turning into 0.0. For variationValues, writeString already carries null, and it does the same for a null key in either map.

The position of each map in the sequence must not move. The prices helper runs between priceMax and primaryCategoryId on both sides, and the variationValues helper stays last on both sides. The number of values each map contributes now depends on its count, so a reader that consumed one pair too few would shift everything after it. That is why the loop in each reader takes exactly the calls its writer makes, in the same order.

There is a trade-off to be honest about. Parcel strings are UTF-16 while the serialization stream uses one byte per plain character, so each further entry costs somewhat more than it did. With entries the size of my examples, the new layout stays smaller up to about eight variation values and considerably more prices. A product probably carries only a handful of each, so removing the fixed cost wins, but a product with dozens of long variation values would gain nothing.

The bytes in the Parcel change, so a Parcel marshalled with the old layout cannot be read by the new constructor. I accept that, because the platform states that a Parcel is not a storage format, and writer and reader live in the same class. The JSON side is untouched, since the annotated fields keep their names and types. One further difference is that the maps always come back as plain HashMap; if other code assigned a subclass such as LinkedHashMap, serialization would keep that type and the helpers do not. The declared type promises only HashMap, so nothing typed against it breaks.

A test should send a Product through writeToParcel and CREATOR with both maps null, both empty, and both filled, including a null price, and compare the maps with equals. It should also check primaryCategoryId, which follows prices directly, and confirm that no data remains in the Parcel after reading, because those two checks catch a misaligned reader. A list of two products with differently sized maps would cover the case where the end of one record meets the start of the next. Comparing dataSize for an empty and a null variationValues would pin down the size itself, since the two should now be equal.

@@ -4,7 +4,9 @@
  * one. Fields are protected and mostly read through getters; only currency, id and name have
  * setters. A Parcel is read back strictly in sequence, so writeToParcel and the Parcel constructor
  * must handle the same fields, in the same order, with matching write and read methods. CREATOR is
- * what Android calls to rebuild a single instance or to allocate an array of them.
+ * what Android calls to rebuild a single instance or to allocate an array of them. The two maps are
+ * written entry by entry by private helpers; each writer has one reader, and the two must match in
+ * the same way.
  */
 package io.getpivot.demandware.model;
 
@@ -16,9 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 @JsonObject
 public class Product implements Parcelable {
+    /**
+     * Written in place of the entry count when a map is null, so that null and empty maps stay
+     * distinct in a Parcel. A real count is never negative.
+     */
+    private static final int NULL_MAP_COUNT = -1;
+
     @JsonField(name = "brand")
     protected String brand;
     @JsonField(name = "bundled_products")
@@ -273,9 +282,9 @@
         dest.writeString(this.pageTitle);
         dest.writeValue(this.price);
         dest.writeValue(this.priceMax);
-        // The map goes through Java serialization, so its keys and values must be serializable;
-        // the cast on reading is unchecked.
-        dest.writeSerializable(this.prices);
+        // Only the entries are written. Java serialization would add class descriptors to every
+        // map of every product, which quickly outweighs the few prices themselves.
+        writePrices(dest, this.prices);
         dest.writeString(this.primaryCategoryId);
         dest.writeTypedList(productLinks);
         dest.writeTypedList(productPromotions);
@@ -290,7 +299,39 @@
         dest.writeTypedList(variationAttributes);
         dest.writeTypedList(variationGroups);
         // This must stay the last write, because the constructor reads variationValues last.
-        dest.writeSerializable(variationValues);
+        writeVariationValues(dest, this.variationValues);
+    }
+
+    /**
+     * Writes the entry count, then each key followed by its price. Prices go through writeValue
+     * because an entry may hold a null Double. Must match readPrices.
+     */
+    private static void writePrices(Parcel dest, HashMap<String, Double> prices) {
+        if (prices == null) {
+            dest.writeInt(NULL_MAP_COUNT);
+            return;
+        }
+        dest.writeInt(prices.size());
+        for (Map.Entry<String, Double> entry : prices.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the entry count, then each key followed by its value. Must match
+     * readVariationValues.
+     */
+    private static void writeVariationValues(Parcel dest, HashMap<String, String> values) {
+        if (values == null) {
+            dest.writeInt(NULL_MAP_COUNT);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public ArrayList<ProductLink> getProductLinks() {
@@ -333,7 +374,7 @@
         this.pageTitle = in.readString();
         this.price = (Double) in.readValue(Double.class.getClassLoader());
         this.priceMax = (Double) in.readValue(Double.class.getClassLoader());
-        this.prices = (HashMap<String, Double>) in.readSerializable();
+        this.prices = readPrices(in);
         this.primaryCategoryId = in.readString();
         this.productLinks = in.createTypedArrayList(ProductLink.CREATOR);
         this.productPromotions = in.createTypedArrayList(ProductPromotion.CREATOR);
@@ -349,7 +390,44 @@
         this.variants = in.createTypedArrayList(Variant.CREATOR);
         this.variationAttributes = in.createTypedArrayList(VariationAttribute.CREATOR);
         this.variationGroups = in.createTypedArrayList(VariationGroup.CREATOR);
-        this.variationValues = (HashMap<String, String>) in.readSerializable();
+        this.variationValues = readVariationValues(in);
+    }
+
+    /**
+     * Reads what writePrices wrote. Returns null for a null map, and keeps entries whose price is
+     * null.
+     */
+    private static HashMap<String, Double> readPrices(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_MAP_COUNT) {
+            return null;
+        }
+        HashMap<String, Double> prices = new HashMap<String, Double>();
+        for (int i = 0; i < count; i++) {
+            // The key must be read before the price, as it was written.
+            String key = in.readString();
+            Double price = (Double) in.readValue(Double.class.getClassLoader());
+            prices.put(key, price);
+        }
+        return prices;
+    }
+
+    /**
+     * Reads what writeVariationValues wrote. Returns null for a null map.
+     */
+    private static HashMap<String, String> readVariationValues(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_MAP_COUNT) {
+            return null;
+        }
+        HashMap<String, String> values = new HashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            // The key must be read before the value, as it was written.
+            String key = in.readString();
+            String value = in.readString();
+            values.put(key, value);
+        }
+        return values;
     }
 
     /**
